While a transformation is running, its mode meter drains without telling the player anything, and the first clear sign that time is up is the form ending, often mid-fight. Please give players a short action bar warning as the remaining time reaches 60, 30 and 10 seconds. It should name the current form, say how many seconds are really left, and turn from yellow to red for the last ten. Each mark should warn once as it is passed, even when the drain catches up on skipped ticks, and an emptied meter needs no warning. Drain speed and the depletion result must stay unchanged.

The mode meter is the clock of a transformation. drainModeMeterPerSecond works out how many whole 20-tick steps have gone by, subtracts that many seconds of drain from ModeMeter with a floor at zero, stores the new drain tick, syncs the variables and returns whether the meter is empty. The only signal that leaves the method is that boolean, and it turns true only when there is nothing left to act on. Nothing in this path addresses the player.

The synced value probably feeds a bar on the client, but a bar has to be watched, and a player in a fight is looking at the opponent. The useful moment is shortly before the end, while there is still time to spend a big move or back away. So I want a short message at a few fixed points of remaining time, and I settle on 60, 30 and 10 seconds: one early notice, one reminder and one last call.

The drain method is the right home for this. The Vollstandig, Zangetsu and Shinso servers all drain through it, each with its own tick key, so a warning placed here reaches all of them with the same wording and timing. Putting it in each transformation server would mean several copies of the same thresholds. It is also the one place that holds the meter both before and after a step, which is exactly what is needed to tell that a mark has just been passed.

The obvious first idea is to warn when the remaining time equals a mark. That fails on catch-up. The method subtracts several steps at once when the caller has skipped ticks, so the meter can go from 33 to 28 and never equal 30. The other idea, warning whenever the time is at or below a mark, would repeat the message every second. Comparing the two sides of the step avoids both: a mark counts as passed when the seconds before are above it and the seconds after are at or below it.

That comparison also means I need no stored "already warned" flag. Such a flag would be one more persistent key to clear whenever a mode ends, and a missed clear would silence the next transformation. With the before and after values, a meter that somehow rises above a mark again simply earns the warning again on its way down, which is correct because the remaining time really has become short a second time.

ModeMeter is a double, so I turn it into whole seconds by dividing by MODE_METER_DRAIN_PER_SECOND and rounding up. Dividing by the constant keeps the marks expressed in time rather than in meter points if the rate is ever tuned. Rounding up means a meter of 0.5 still reads as one second and not as zero, so a mode that is still running never claims to be over. A step from 30.5 to 29.5 goes from 31 to 30 seconds and passes the 30 mark.

Take a meter at 61 with 20 ticks elapsed, for a player whose stored kind is resurreccion. Today the meter becomes 60, the tick is stored, the variables sync and the method returns false, with no word to the player. With the warning in place all of that happens the same way, and the action bar also shows "Resurreccion fading: 60s left" in yellow. One second later the meter is 59, the seconds before are 60, which is not above the mark, and nothing is shown.

Now take a meter at 12 with 65 ticks elapsed. That is three steps, so the meter lands on 9 and the result is false, today and afterwards. The 10 mark lies between 12 and 9, so the player sees "9s left" in red. I print the actual remaining seconds instead of the mark, because claiming ten seconds when nine remain would be wrong, and the gap grows with a longer catch-up. A jump from 65 to 25 passes two marks at once but gives a single message with 25 in it, since a pair of stacked action bar texts would only overwrite each other.

An emptied meter is the case to leave out. A large catch-up can take 40 straight to 0, which passes 30 and 10 on paper, but the method returns true and the caller is about to end the mode. A message about time left would be nonsense there, so zero seconds stops the warning before any mark is examined. The very first call of a mode only records its start tick, so it has no step to compare and stays silent as well.

For the name I use the mode kind that already sits in persistent data beside the active flag. It is stored as the lower-case mode name, so I capitalise the first letter and turn any underscore into a space. If the key is absent, for instance because the mode stats were cleared while a form kept draining, the text falls back to "Transformation", so the warning still makes sense. The kind is only read here and its stored form stays as it is.

I send the text as an action bar overlay and not as chat, so it does not push conversation out of view or linger after the form ends. Another overlay sent in the same moment can replace it, which I accept for a hint. The message goes out after the sync, as the last thing before the return, so the order of the existing work is untouched and the returned value is still computed from the same meter. The class header and the method's own description both need a mention of the warning, since they otherwise describe a drain with no visible effect.

A test should pin the crossing rule first: 61 to 60 warns, 60 to 59 does not, 33 to 28 warns once and shows 28, and 40 to 0 shows nothing. It should check the colour on both sides of the urgent limit, with 11 left yellow and 10 left red when a mark is passed, and the fallback name when the kind is missing. Alongside those, it should confirm that the meter, the stored tick and the returned boolean come out the same as they do today for each of these steps.

@@ -2,7 +2,8 @@
  * Server-side helpers for transformation modes. Entering a mode restores health and Reiryoku, then
  * marks mode stats in persistent data and adds a Resistance effect; logout, respawn and dimension
  * change clear that mark and effect. A periodic caller drains the mode meter by elapsed game time
- * under a persistent-data key it supplies. Mode state is read from both the player variables and
+ * under a persistent-data key it supplies, and the drain warns the player on the action bar when
+ * the time left passes a warning mark. Mode state is read from both the player variables and
  * persistent boolean flags, and that combined view drives the primary-slot damage multiplier, the
  * flat melee bonus and the battle and sheath lock.
  */
@@ -16,6 +17,8 @@
 import net.mcreator.bleachcraft.combat.control.CombatControlService;
 import net.mcreator.bleachcraft.entity.SubmarineEntity;
 import net.mcreator.bleachcraft.gear.GearStatBonusService;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -44,7 +47,18 @@
 	 * Written by applyModeStats and removed by clearModeStats.
 	 */
 	private static final String NBT_MODE_STATS_ACTIVE = "bc_mode_stats_active";
+	/**
+	 * Lower-case mode name stored beside the active flag; the meter warnings use it as their label.
+	 */
 	private static final String NBT_MODE_STATS_KIND = "bc_mode_stats_kind";
+	/**
+	 * Seconds of mode time left at which the player is warned.
+	 */
+	private static final int[] MODE_WARNING_SECONDS = {60, 30, 10};
+	/**
+	 * With this many seconds left or fewer, a warning is red instead of yellow.
+	 */
+	private static final int MODE_URGENT_SECONDS = 10;
 
 	private TransformationModeService() {
 	}
@@ -85,6 +99,8 @@
 	/**
 	 * Drains one meter point per 20 elapsed server ticks, catching up on any
 	 * ticks the caller skipped. The first call only records the start tick.
+	 * A drain that passes one or more warning marks without emptying the meter
+	 * shows the player a single action bar message with the time left.
 	 *
 	 * @return true when the mode meter is fully depleted.
 	 */
@@ -111,9 +127,11 @@
 			return variables.ModeMeter <= 0.0;
 
 		long steps = Math.max(1L, elapsed / 20L);
+		int secondsBefore = modeSecondsLeft(variables.ModeMeter);
 		variables.ModeMeter = Math.max(0.0, variables.ModeMeter - steps * MODE_METER_DRAIN_PER_SECOND);
 		player.getPersistentData().putLong(lastDrainTickKey, lastDrain + steps * 20L);
 		variables.syncPlayerVariables(player);
+		warnModeMeterLow(player, secondsBefore, modeSecondsLeft(variables.ModeMeter));
 		return variables.ModeMeter <= 0.0;
 	}
 
@@ -275,6 +293,40 @@
 	public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			clearModeStats(player);
+	}
+
+	/**
+	 * Whole seconds the given meter lasts at the normal drain rate, rounded up so that a mode
+	 * which is still running never reads as zero.
+	 */
+	private static int modeSecondsLeft(double meter) {
+		return (int) Math.ceil(Math.max(0.0, meter) / MODE_METER_DRAIN_PER_SECOND);
+	}
+
+	private static void warnModeMeterLow(ServerPlayer player, int secondsBefore, int secondsLeft) {
+		// An empty meter is reported through the drain result, so it gets no warning.
+		if (secondsLeft <= 0 || !passedWarningMark(secondsBefore, secondsLeft))
+			return;
+		// The text shows the real time left, which can be below the mark after a catch-up drain.
+		ChatFormatting color = secondsLeft <= MODE_URGENT_SECONDS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+		String text = modeDisplayName(player) + " fading: " + secondsLeft + "s left";
+		player.displayClientMessage(Component.literal(text).withStyle(color), true);
+	}
+
+	private static boolean passedWarningMark(int secondsBefore, int secondsLeft) {
+		// Comparing both sides of the drain catches marks that a multi-step drain jumps over; for
+		// example, 33 to 28 passes the 30 mark, while 60 to 59 passes none.
+		for (int mark : MODE_WARNING_SECONDS) {
+			if (secondsBefore > mark && secondsLeft <= mark)
+				return true;
+		}
+		return false;
+	}
+
+	private static String modeDisplayName(Player player) {
+		// The kind is missing once the mode stats have been cleared, so a general name stands in.
+		String kind = player.getPersistentData().getStringOr(NBT_MODE_STATS_KIND, "transformation");
+		return kind.substring(0, 1).toUpperCase(Locale.ROOT) + kind.substring(1).replace('_', ' ');
 	}
 
 	private static boolean isPrimarySlot(String slotName) {
